The booking, login, bolt and register-charger managers stay tied to the LifecycleOwner that first asked for them. Once that screen is destroyed, every later screen still receives a manager bound to the dead owner, unless someone happens to call clearManagers, and that call never covers the register-charger manager. A screen that is alive should not be handed a manager whose owner has been destroyed; it should get a fresh one tied to itself. While the original owner is alive, callers must keep sharing one instance, and a caller that is itself destroyed should still get the existing one. clearManagers keeps its present scope.

The four getters that take a LifecycleOwner all follow the same pattern. They look at a nullable field, build the manager with the given owner if the field is null, and otherwise return what is there. The owner passed on any later call is ignored, and the comment on getBookingManager says so openly: the manager stays tied to the owner passed on first use.

That is only safe while the first owner lives. BoltSdk is a Kotlin object, so its fields last as long as the process, while an activity or fragment can be destroyed many times within it. After the first screen is gone, the field is still non-null, so the getter goes on returning a manager built around a destroyed owner. The managers probably use the owner to observe LiveData, and LiveData ignores an observe call from a destroyed owner, so results would silently never arrive.

The only way out today is clearManagers, which depends on somebody calling it at the right moment. It resets boltManager, bookingManager and loginManager, but not registerChargerManager. Once the first owner of the register-charger manager is destroyed, nothing in this object ever replaces that manager.

Take a concrete sequence. Fragment F1 calls getBookingManager first and gets manager M1, built with F1. F1 is destroyed, and then F2 calls getBookingManager. With the present lines, bookingManager is not null, so F2 receives M1, still bound to F1. With the new lines, the recorded owner F1 is in state DESTROYED and F2 is not, so a manager M2 is built with F2, stored and returned.

The most obvious alternative is to rebuild whenever the owner differs from the recorded one. I reject that because it breaks sharing. ChargerControlActivity and PostPaidFinalPricingFragment both obtain the booking manager by passing themselves, and they probably rely on seeing the same instance when they are on screen together. If activity A has created M1 and a fragment asks while A is alive, the fragment must still get M1, and under the new condition it does.

Another alternative is to have clearManagers reset the register-charger manager as well. That would still leave correctness to the callers' timing, and it would change what an existing public call does. Its comment states deliberately which managers it resets, so I keep that scope. The destroyed-owner check covers the register-charger manager without it.

The check needs the owner to be remembered next to the manager, and four more nullable fields with four copies of the condition would be easy to get out of step. So I put the pair into a small private class, OwnedManager, which takes a creation function and offers get and clear. Each of the four fields becomes one OwnedManager, and the public getters keep their names, parameters and return types. The lambdas call the same one-argument constructors the getters call now.

The state to compare against matters. Several callers fetch their manager in a property initialiser, for example ChargerControlActivity with getBookingManager(this), so the owner is still being constructed and its lifecycle is in INITIALIZED. A test such as isAtLeast(CREATED) would treat that owner as dead and could throw away a manager made a moment earlier. Comparing with exactly Lifecycle.State.DESTROYED avoids this.

The caller's own state matters too. A destroyed screen may still ask for the manager during cleanup, to unregister it from the event bus for instance, and then it needs the existing instance rather than a new one bound to another dead owner. So replacement requires both that the recorded owner is destroyed and that the new one is not. If F1 created M1, is destroyed and calls the getter again, it gets M1, exactly as it does today. When nothing is cached yet, get builds with whatever owner it receives, also as now.

The order inside get is deliberate. The manager is created first, and only then are manager and owner stored together. If a constructor throws, the previous pair stays in place, so no owner is ever recorded without its manager. The clear function sets both to null, so the cache no longer holds on to the screen after clearManagers, and the next call builds a new manager for whichever owner asks.

Some consequences are visible to callers. A replacement starts empty, so anything the old manager held in memory is not carried over to the next screen. A screen that keeps the old manager in a property also keeps that object, because only a new call to the getter goes through the check. If screen B fetches the manager while screen A is still alive and A is destroyed afterwards, B is not repaired by this. Solving that would mean giving each owner its own manager, and with it losing the sharing I want to keep.

The tests unregister the booking manager from EventBus, so it is probably a subscriber. A replaced manager that nobody unregistered could then stay subscribed beside the new one. clearManagers has the same property today, since it only drops the reference, and OwnedManager has no general way to unregister an arbitrary manager type. It still has to be checked that screens unregister their manager when they go away.

The wallet and miscellaneous managers are left alone. getWalletManager takes no LifecycleOwner, so there is no owner that could go stale, and the walletManager field keeps its plain nullable form. The comments do need attention, because the header, the note on the fields and the note on getBookingManager all describe caching that takes no account of a destroyed owner, which stops being true for the four owner-bound managers.

A test should use two owners with controllable lifecycles. With the first owner alive, a call with the second must return the same instance. After the first is moved to DESTROYED, a call with the first must still return that instance, a call with the second must return a different one, and a further call with the second must return that new one again. I would run this for the register-charger manager as well as the booking manager, since clearManagers does not reset the former, and also confirm that clearManagers still forces a new booking manager while its owner is alive.

@@ -1,6 +1,8 @@
 /*
  * Caches process-wide manager instances and stores the SDK credentials. Each getter creates its
- * manager on the first call and returns the cached one after that. initialize writes the user
+ * manager on the first call and returns the cached one after that. A manager that is tied to a
+ * LifecycleOwner is replaced once that owner is destroyed and a live one asks for it.
+ * initialize writes the user
  * token, app token and user id into the private "userPrefs" preferences. getAppToken, getUserId
  * and getBoltUser read those values back, so initialize must run before a user can be rebuilt.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.selviLix.android.managers.BoltManager
@@ -21,14 +24,50 @@
 object BoltSdk {
 
     /**
-     * Each manager field stays null until its getter first runs. The fields reset by clearManagers
-     * become null again.
+     * Keeps one manager together with the LifecycleOwner it was created with, so that a manager
+     * bound to a destroyed owner is not handed to a screen that is still alive.
      */
-    private var bookingManager: BookingManager? = null
-    private var loginManager: LoginManager? = null
-    private var boltManager : BoltManager? = null
+    private class OwnedManager<T : Any>(private val create: (LifecycleOwner) -> T) {
+        private var manager: T? = null
+        private var owner: LifecycleOwner? = null
 
-    private var registerChargerManager: RegisterChargerManager? = null
+        fun get(lifecycleOwner: LifecycleOwner): T {
+            val cached = manager
+            if (cached != null && !shouldReplaceFor(lifecycleOwner)) {
+                return cached
+            }
+            val created = create(lifecycleOwner)
+            manager = created
+            owner = lifecycleOwner
+            return created
+        }
+
+        fun clear() {
+            manager = null
+            owner = null
+        }
+
+        // A destroyed caller keeps getting the cached manager, which it may need for its cleanup.
+        private fun shouldReplaceFor(lifecycleOwner: LifecycleOwner): Boolean {
+            return isDestroyed(owner) && !isDestroyed(lifecycleOwner)
+        }
+
+        // Owners may ask for a manager while they are being constructed, so only DESTROYED counts
+        // as dead here and INITIALIZED does not.
+        private fun isDestroyed(lifecycleOwner: LifecycleOwner?): Boolean {
+            return lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * No manager exists until its getter first runs. The first four are tied to a LifecycleOwner,
+     * the other two are not.
+     */
+    private val bookingManager = OwnedManager { BookingManager(it) }
+    private val loginManager = OwnedManager { LoginManager(it) }
+    private val boltManager = OwnedManager { BoltManager(it) }
+
+    private val registerChargerManager = OwnedManager { RegisterChargerManager(it) }
     private var walletManager: WalletManager? = null
 
     private var miscellaneousApisManager: MiscellaneousApisManager? =null
@@ -38,51 +77,36 @@
 
 
     /**
-     * Later calls return the existing instance and ignore their lifecycleOwner argument, so the
-     * manager stays tied to the owner passed on first use.
+     * Later calls return the existing instance while the owner it was created with is alive, so
+     * an activity and its fragments share one manager. Once that owner is destroyed, the next
+     * call with a live owner gets a new manager tied to that owner. The login, bolt and
+     * register-charger getters work the same way.
      */
     fun getBookingManager(lifecycleOwner: LifecycleOwner): BookingManager {
-        if (bookingManager == null) {
-            bookingManager = BookingManager(lifecycleOwner)
-        }
-        return bookingManager as BookingManager
+        return bookingManager.get(lifecycleOwner)
     }
 
     fun getLoginManager(lifecycleOwner: LifecycleOwner): LoginManager {
-        if (loginManager == null) {
-            loginManager = LoginManager(lifecycleOwner)
-        }
-        return loginManager as LoginManager
+        return loginManager.get(lifecycleOwner)
     }
 
     fun getBoltManager(lifecycleOwner: LifecycleOwner) : BoltManager {
-        if (boltManager == null) {
-            boltManager = BoltManager(lifecycleOwner)
-        }
-        return boltManager as BoltManager
+        return boltManager.get(lifecycleOwner)
     }
 
     /**
      * Resets only the bolt, booking and login managers, so their next getter builds them with a
-     * new LifecycleOwner. The register-charger, wallet and miscellaneous managers stay cached.
+     * new LifecycleOwner, even if the previous owner is still alive. The register-charger, wallet
+     * and miscellaneous managers are not reset here.
      */
     fun clearManagers() {
-        if (boltManager != null){
-            boltManager = null
-        }
-        if (bookingManager != null) {
-            bookingManager = null
-        }
-        if (loginManager != null) {
-            loginManager = null
-        }
+        boltManager.clear()
+        bookingManager.clear()
+        loginManager.clear()
     }
 
     fun getRegisterChargerManager(lifecycleOwner: LifecycleOwner): RegisterChargerManager {
-        if (registerChargerManager == null) {
-            registerChargerManager = RegisterChargerManager(lifecycleOwner)
-        }
-        return registerChargerManager as RegisterChargerManager
+        return registerChargerManager.get(lifecycleOwner)
     }
 
     fun getWalletManager(): WalletManager {
